A change bill is refused too late today. Submission accepts every bill, even when its parent contract is not 履约中, and that rule is applied only after final approval. A withdrawal of a bill whose signing has begun is likewise refused only once the workflow has already gone back, so bill and approval flow can disagree.

Submission and final approval should be refused beforehand when the parent contract is in any state other than 履约中, and withdrawal should be refused beforehand once signing has started. Keep the existing messages and the later checks, and let a bill or parent contract that cannot be found pass the new checks.

The workflow talks to this service through pairs of hooks, one before a step and one after it. A refusal only helps in the first of the pair, because that is where the step can probably still be stopped. The two business rules here, that the parent contract is in performance and that the bill is unsigned, both sit in the second.

Take submission. beforeSubmitProcessor returns success for whatever it is given, and its comment says that it accepts every submission without checks. The performance rule sits in afterApprovalProcessor, with a message saying that the change contract cannot be submitted. The wording itself tells me that the rule is meant for submission, yet a user meets it only after the whole approval chain has finished.

Withdrawal has the same shape. beforeHasBpmBack returns success without looking at the bill. afterHasBpmBack hands over to doBpmBack, which compares signatureState with SignatureStatusEnum.未签章 and otherwise answers that the bill already has a signing process. By then the workflow has probably moved the bill back, while the submit fields and the contract's change status stay as they were.

So the cause is placement, not a wrong condition. I keep both conditions and both texts and ask the questions earlier as well. Submission and final approval both need the contract rule: approval can take days, and a contract that is in performance at submission may have left that state by the time the last approver acts.

I do not simply move the checks out of the later callbacks. There is a gap between the before hook and the after hook in which signing can start or the contract can change, and the later check is what keeps the writes from happening in that case. With two or three call sites for each rule, copying the conditions and messages would let them drift apart, so each rule belongs in one private method that every caller shares.

Those methods return the refusal response, or null when the bill may go on. A boolean would leave each caller to build the message again, and throwing would break with the way these hooks report problems, which is by returning CommonResponse.error. Returning the response keeps the text in one place and leaves the hooks short.

Consider bill 1001 whose parent contract 77 is in some state other than 履约中. Under the present lines beforeSubmitProcessor(1001, ...) returns success, and the error 当前变更合同所属的主合同状态不是履约中，该变更合同不能进行提交操作！ appears only when afterApprovalProcessor runs. Under the new lines the submission hook loads the bill, loads contract 77 and returns that same error at once. If contract 77 is 履约中, submission returns success as before.

Now consider bill 1002 whose signatureState is no longer 未签章. Today beforeHasBpmBack(1002, ...) returns success and the refusal 当前单据已有签章流程，不能撤回！ comes out of doBpmBack. With the new lines beforeHasBpmBack returns that refusal itself. If doBpmBack is reached all the same, it gives the same answer and writes nothing.

Missing records need a decision. The existing check in beforeApprovalProcessor lets a null bill through, and the performance condition lets a null contract through. I follow both in the new checks, so a bill or contract that cannot be found is not turned into a fresh refusal with a misleading message. Whether a missing parent deserves its own error is a separate question. doBpmBack still fails on a null bill, as it does now, only at the first setter instead of at the signature comparison.

A contract with no performance state at all is different. The present comparison calls equals on getContractPerformanceState(), so a null there throws. That is bad enough after approval, and it would be worse in a submission hook where users expect an answer. I compare with Objects.equals instead, which gives the same result for every non-null value and turns a null into the ordinary refusal. An empty state is not 履约中, so that reading fits the rule. It needs the java.util.Objects import.

In beforeApprovalProcessor the order matters. The billState test, which answers that the bill has been modified, stays first, so a bill that fails both tests gets the answer it gets today. The contract check comes after it, just before the success response. The cost is one extra read of the contract, plus a read of the bill in the submission and withdrawal hooks, which is small for operations that a person triggers.

doBpmBack becomes easier to follow once the signature check is an early return. The clearing of the three submit fields, the two saves, the log lines and the success text keep their order, and only the nesting goes away. The local variable resp is never used in that body, so it goes too. I notice that afterHasBpmBack calls doBpmBack directly, so its Transactional annotation probably takes no effect through the Spring proxy on that path. That is a question about atomic writes, not about when a refusal is given, and I leave it alone.

Some comments would turn false. The one on beforeSubmitProcessor says that nothing is checked, and the one in afterHasBpmBack says that the signature check is done in doBpmBack as if it happened nowhere else. Both have to describe the new arrangement, and the class overview should say that the two rules are asked before the workflow moves and again afterwards.

Tests with mocked services should pin the timing as much as the result. For submission and final approval I want a contract outside 履约中 refused with the existing text, a contract in 履约中 accepted, a null performance state refused, and a null bill or contract let through. For withdrawal I want the before hook to refuse a bill that has left 未签章 and accept one that has not. One more case should have signatureState change between the two hooks and verify that doBpmBack still refuses and that neither service is asked to save.

@@ -7,6 +7,11 @@
  * the bill's draft type is DraftTypeEnum.线下签订, in which case effectiveSaveWriteContract takes
  * over. Withdrawal clears the submit fields and sets ChangeStatusEnum.变更中, but only while the bill
  * is still SignatureStatusEnum.未签章.
+ *
+ * The two business rules that can refuse a bill are asked before the workflow moves, and asked
+ * again in the callback that writes. The parent contract must be PerformanceStatusEnum.履约中 at
+ * submission, before final approval and after it. The bill must be SignatureStatusEnum.未签章 before
+ * a withdrawal and after it.
  */
 package com.lorlalio.business.proequipmentcorprent.temporary.contract.service.impl;
 
@@ -27,6 +32,7 @@
 import com.lorlalio.framework.skeleton.billState.service.ICommonBusinessService;
 
 import java.util.Date;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -55,11 +61,16 @@
     private IBillTypeApi billTypeApi;
 
     /**
-     * Accepts every submission without checks; the submit fields are stamped after submission
-     * instead.
+     * Refuses a submission whose parent contract is not in PerformanceStatusEnum.履约中, so that the
+     * bill does not go through the approval flow only to be turned down at its end. The submit
+     * fields are stamped after submission.
      */
     @Override
     public CommonResponse<String> beforeSubmitProcessor(Long billId, Integer state, String billTypeCode) {
+        CommonResponse<String> refusal = checkParentContract(temporaryContractChangeService.selectById(billId));
+        if (null != refusal) {
+            return refusal;
+        }
 
         return CommonResponse.success();
     }
@@ -79,6 +90,11 @@
 
     @Override
     public CommonResponse<String> beforeHasBpmBack(Long billId, Integer state, String billTypeCode) {
+        // A bill whose signing has started is refused here, before the workflow goes back.
+        CommonResponse<String> refusal = checkUnsigned(temporaryContractChangeService.selectById(billId));
+        if (null != refusal) {
+            return refusal;
+        }
 
         return CommonResponse.success();
     }
@@ -86,7 +102,8 @@
     @Override
     public CommonResponse<String> afterHasBpmBack(Long billId, Integer state, String billTypeCode) {
 
-        // All withdrawal work, including the signature check, is done in doBpmBack.
+        // All withdrawal writes are done in doBpmBack, which repeats the signature check made in
+        // beforeHasBpmBack.
         return doBpmBack(billId, state, billTypeCode);
     }
 
@@ -105,6 +122,12 @@
         if(null != changeEntity && !changeEntity.getBillState().equals(BillStateEnum.UNCOMMITED_STATE.getBillStateCode()) && !changeEntity.getBillState().equals(BillStateEnum.UNAPPROVED.getBillStateCode())){
             return CommonResponse.error("该单据已被修改，请勿重复提交！");
         }
+        // The parent contract may have left 履约中 since the bill was submitted, so it is checked
+        // again while the approval can still be refused.
+        CommonResponse<String> refusal = checkParentContract(changeEntity);
+        if (null != refusal) {
+            return refusal;
+        }
         return CommonResponse.success("变更单终审审批前回调处理成功！");
     }
 
@@ -115,10 +138,11 @@
         // approved.
         TemporaryContractChangeEntity changeEntity = temporaryContractChangeService.selectById(billId);
         TemporaryContractEntity contractEntity = contractService.selectById(changeEntity.getContractId());
-        // Only a parent contract in PerformanceStatusEnum.履约中 may take the change; any other
-        // performance state returns an error before anything is saved.
-        if (null != contractEntity && !contractEntity.getContractPerformanceState().equals(PerformanceStatusEnum.履约中.getCode())) {
-            return CommonResponse.error("当前变更合同所属的主合同状态不是履约中，该变更合同不能进行提交操作！");
+        // beforeApprovalProcessor has asked the same question; it is repeated here because the
+        // contract may have changed since, and a refusal returns before anything is saved.
+        CommonResponse<String> refusal = checkContractPerforming(contractEntity);
+        if (null != refusal) {
+            return refusal;
         }
         Boolean commitState = false;
         // The submit fields are stamped in memory only when the callback's state equals
@@ -167,26 +191,58 @@
      */
     @Transactional(rollbackFor = Exception.class)
     public CommonResponse<String> doBpmBack(Long billId, Integer state, String billTypeCode) {
-        CommonResponse<String> resp = null;
-        // Withdrawal is allowed only while the bill's signatureState equals
-        // SignatureStatusEnum.未签章. In any other signature state an error is returned and nothing
-        // is written.
+        // Signing may have started since beforeHasBpmBack let the withdrawal through, so the bill
+        // is checked again; when it is refused nothing is written.
         TemporaryContractChangeEntity changeEntity = temporaryContractChangeService.selectById(billId);
-        if (SignatureStatusEnum.未签章.getCode().equals(changeEntity.getSignatureState())) {
-            //合同变更表 清空提交信息
-            changeEntity.setCommitDate(null);
-            changeEntity.setCommitUserCode(null);
-            changeEntity.setCommitUserName(null);
-            temporaryContractChangeService.saveOrUpdate(changeEntity);
-            logger.info("撤回更新变更表数据成功,contractEntity---------->: {}", JSONObject.toJSONString(changeEntity));
-            //合同表 变更状态回到变更中
-            TemporaryContractEntity contractEntity = contractService.selectById(changeEntity.getContractId());
-            contractEntity.setChangeStatus(ChangeStatusEnum.变更中.getCode());
-            contractService.saveOrUpdate(contractEntity, false);
-            logger.info("撤回更新合同表数据成功,contractEntity---------->: {}", JSONObject.toJSONString(contractEntity));
-            return CommonResponse.success("执行变更单撤回回调逻辑成功！");
-        }
-        return CommonResponse.error("当前单据已有签章流程，不能撤回！");
+        CommonResponse<String> refusal = checkUnsigned(changeEntity);
+        if (null != refusal) {
+            return refusal;
+        }
+        //合同变更表 清空提交信息
+        changeEntity.setCommitDate(null);
+        changeEntity.setCommitUserCode(null);
+        changeEntity.setCommitUserName(null);
+        temporaryContractChangeService.saveOrUpdate(changeEntity);
+        logger.info("撤回更新变更表数据成功,contractEntity---------->: {}", JSONObject.toJSONString(changeEntity));
+        //合同表 变更状态回到变更中
+        TemporaryContractEntity contractEntity = contractService.selectById(changeEntity.getContractId());
+        contractEntity.setChangeStatus(ChangeStatusEnum.变更中.getCode());
+        contractService.saveOrUpdate(contractEntity, false);
+        logger.info("撤回更新合同表数据成功,contractEntity---------->: {}", JSONObject.toJSONString(contractEntity));
+        return CommonResponse.success("执行变更单撤回回调逻辑成功！");
+    }
+
+    /**
+     * Loads the parent contract of a change bill and applies checkContractPerforming to it. A bill
+     * that cannot be found passes.
+     */
+    private CommonResponse<String> checkParentContract(TemporaryContractChangeEntity changeEntity) {
+        if (null == changeEntity) {
+            return null;
+        }
+        return checkContractPerforming(contractService.selectById(changeEntity.getContractId()));
+    }
+
+    /**
+     * Returns the refusal for a parent contract that is not in PerformanceStatusEnum.履约中, or null
+     * when it may take the change. A contract that cannot be found passes.
+     */
+    private CommonResponse<String> checkContractPerforming(TemporaryContractEntity contractEntity) {
+        if (null != contractEntity && !Objects.equals(contractEntity.getContractPerformanceState(), PerformanceStatusEnum.履约中.getCode())) {
+            return CommonResponse.error("当前变更合同所属的主合同状态不是履约中，该变更合同不能进行提交操作！");
+        }
+        return null;
+    }
+
+    /**
+     * Returns the refusal for a change bill that is no longer SignatureStatusEnum.未签章, or null when
+     * it may be withdrawn. A bill that cannot be found passes.
+     */
+    private CommonResponse<String> checkUnsigned(TemporaryContractChangeEntity changeEntity) {
+        if (null != changeEntity && !SignatureStatusEnum.未签章.getCode().equals(changeEntity.getSignatureState())) {
+            return CommonResponse.error("当前单据已有签章流程，不能撤回！");
+        }
+        return null;
     }
 
 }
